When a live blog has a title but no page address, its tile still shows the call to action and still reacts to touch, yet tapping it does nothing. A blank address is no better: the tile hands that blank text to the click listener as if it were a page. Readers get an invitation that leads nowhere. A tile whose blog has a missing or blank address should still show its label, title and text, but without the call to action, and it should not be tappable anywhere. Tiles with a real address must keep working as they do now.

The tile renders any live blog that has a title, because `renderForecastState` only filters on `it.title != null`. The address plays no part in that decision. It is first looked at inside the click listener, where `liveBlog.ctaUrl?.let { ... }` skips the call when the url is null. By that time the tile has already been drawn as something the reader can open, so the null check prevents a crash but does not prevent the false promise.

Three things make that promise today, and none of them depends on the url. `Content` wraps everything in a `Column` with `Modifier.clickable`, so the content gives touch feedback and is exposed as a click target. `TileCta(liveBlog.ctaText, ...)` is always composed. Finally, `setOnClickListener` is always called with a listener, which also makes the view itself clickable, so the parts of the card outside the Compose content accept taps too. All three have to follow the same decision, otherwise the tile is only half repaired.

Take a blog with title "Storm", ctaText "Follow live" and a null ctaUrl. Under the present lines the reader sees "Storm" and the call to action, taps it, `callOnClick` reaches the view's listener, the `let` is skipped and nothing opens. Under the new lines `ctaUrlOrNull` returns null, so `opensPage` is false. The `Column` then gets a plain `Modifier`, `TileCta` is left out, and the view has no listener and is not clickable. "Storm" and the blog's text are still shown.

A blank url is the same situation in a different form. With ctaUrl set to a single space, the present `?.let` sees a non-null string and invokes `onCtaClickListener` with that space. What the receiver does with it still has to be checked, but a blank string cannot name a page, so the tile should not offer to open one. I therefore treat blank like null, using `takeIf { it.isNotBlank() }`. The value is only tested and not trimmed, so every url that contains something other than whitespace reaches the listener exactly as it does now.

I considered hiding the whole tile when there is no address. That would throw away a title and a text that are worth reading on their own, and the class comment ties the absence of the tile to there being no running live blog, not to a missing link. It would also bring the address into the choice of whether the card takes up space, which the header comment assigns to `setState`. Keeping the tile and removing only the invitation is the smaller change and the more useful one for the reader.

Another option is to let `Content` and the listener each examine `liveBlog.ctaUrl` for themselves. That works until one of the two checks is altered, and then a call to action without a working tap can return. I prefer to work the url out once in `renderForecastState`, pass `ctaUrl != null` to `Content` and pass the url itself to `wireTap`. What is drawn and what happens on a tap then come from one value.

Clearing the tap needs care, because the same view can be rendered more than once. If the first render has a url and the next one has none, simply not calling `setOnClickListener` would leave the earlier listener in place, and a tap would open the earlier address. The listener therefore has to be set to null explicitly. Android's `View.setOnClickListener` also turns `isClickable` on whenever it is off, even when it is given null, so `isClickable = false` has to come after that call and not before it. In the opposite direction, a later render with a url sets a real listener, which makes the view clickable again without further work.

A missing `onCtaClickListener` is a different matter, and I leave it alone. The property is a `var` and is read when the tap happens, so it can be assigned after the tile has been rendered. `CardAdapter` assigns it when it creates the card. If the look of the tile depended on it, the order of assignment and rendering would start to matter. With a real url and no listener, the tile keeps its call to action and the tap still does nothing, and the property's comment should say so.

For a blog with a proper address nothing changes for the reader. The content still forwards its taps through `callOnClick`, the view's listener still passes the url to `onCtaClickListener`, and `TileCta` keeps its text and its padding of 8 dp. `renderForecastState` also still returns true for a titled blog without an address, because its content really has been rendered. The comments that describe the tap as always present do need to be corrected.

A test should render a titled blog with a null url and one with a blank url, and check that the view is not clickable, that `callOnClick` does not reach the listener, and that the call to action is absent while the title remains. A second case should go from a real url to a null one on the same card, because that is where a stale listener or the wrong order of the two calls would show up. It should then go back to a real url and check that exactly this url arrives at the listener.

@@ -2,7 +2,8 @@
  * Shows the live blog as one card of the forecast screen. setState decides from the forecast state
  * whether the card takes any space at all. renderForecastState fills the inflated binding's
  * Compose view and wires the tap. A tap on the Compose content goes through callOnClick to the
- * view's click listener, and from there to onCtaClickListener with the blog's cta url. bind must
+ * view's click listener, and from there to onCtaClickListener with the blog's cta url. A blog
+ * without a usable cta url is rendered for reading only: no call to action and no tap. bind must
  * have run first: until it has, the binding is null and renderForecastState returns false.
  */
 package com.ixtafen.weeronline.ui.liveblog
@@ -29,13 +30,15 @@
 
 /**
  * The live blog tile: its label, title, text and call to action; a tap opens the blog's page
- * ([onCtaClickListener] gets its url). Without a running live blog the tile takes no space.
+ * ([onCtaClickListener] gets its url). When the blog has no page to open, the tile shows no call
+ * to action and cannot be tapped. Without a running live blog the tile takes no space.
  */
 class LiveBlogCardView(context: Context) : BaseCardView(context) {
 
     /**
-     * Gets the live blog's cta url. When the listener or the blog's url is null, a tap does
-     * nothing.
+     * Gets the live blog's cta url, which is never blank. It is read at the time of the tap, so it
+     * may be set after rendering; while it is null, a tap does nothing. It is not called for a
+     * blog whose url is null or blank, because that tile cannot be tapped.
      */
     var onCtaClickListener: ((String) -> Unit)? = null
 
@@ -67,10 +70,30 @@
         val liveBlog = successState.liveBlog?.takeIf { it.title != null } ?: return false
         val binding = binding ?: return false
         setTitle(liveBlog.label)
-        binding.composeView.setContent { WeerOnlineTheme { Content(liveBlog) } }
-        // The listener captures this liveBlog, and the next render replaces it.
-        setOnClickListener { liveBlog.ctaUrl?.let { onCtaClickListener?.invoke(it) } }
+        // The content and the tap follow the same url, so a call to action always has a page
+        // behind it.
+        val ctaUrl = ctaUrlOrNull(liveBlog)
+        binding.composeView.setContent { WeerOnlineTheme { Content(liveBlog, opensPage = ctaUrl != null) } }
+        wireTap(ctaUrl)
         return true
+    }
+
+    /** The url of the blog's page, or null when it is missing or blank and nothing can be opened. */
+    private fun ctaUrlOrNull(liveBlog: LiveBlogUiModel): String? =
+        liveBlog.ctaUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Makes a tap open [ctaUrl], or makes the tile untappable when it is null. Either way the
+     * listener of the previous render is replaced.
+     */
+    private fun wireTap(ctaUrl: String?) {
+        if (ctaUrl != null) {
+            setOnClickListener { onCtaClickListener?.invoke(ctaUrl) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        }
     }
 
     /** The tile's settings (from its menu). */
@@ -79,13 +102,16 @@
     }
 
     @Composable
-    private fun Content(liveBlog: LiveBlogUiModel) {
+    private fun Content(liveBlog: LiveBlogUiModel, opensPage: Boolean) {
         // Forwards taps on the Compose content to the view's own click listener, so both kinds of
-        // tap share one path.
-        Column(Modifier.clickable { callOnClick() }) {
+        // tap share one path. Without a page to open, the content is no click target at all.
+        val tapModifier = if (opensPage) Modifier.clickable { callOnClick() } else Modifier
+        Column(tapModifier) {
             Text(liveBlog.title.orEmpty(), fontWeight = FontWeight.Bold)
             liveBlog.text?.let { Text(it, Modifier.padding(top = 4.dp)) }
-            TileCta(liveBlog.ctaText, Modifier.padding(top = 8.dp))
+            if (opensPage) {
+                TileCta(liveBlog.ctaText, Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
